When the screen holding the photo grid is recreated, for example on rotation or after the system kills the app in the background, every photo the user picked for a review or refund request disappears. The grid comes back empty and the count shown to the user drops to zero, so the user has to pick everything again. The picked photos should survive recreation, with the count listener told the restored number. A picture whose file has vanished in the meantime should be left out rather than shown as an empty cell. The maximum number of photos must still hold.

The grid keeps its whole record of what the user picked in `mImageBeans`, a list of path-plus-thumbnail beans. Nothing else holds it. The view does not take part in Android's instance-state mechanism, so when the activity is torn down and rebuilt the framework inflates a fresh `MultiImageCv`. That fresh view starts with an empty list. The evaluation item calls `initView(3, 6)` on it and then reads `getLocalBitmapPathList()` when the review is sent. After a rotation that list is empty, so the user's photos are gone from both the grid and the submission.

Take a user at 2 of 6 photos who turns the phone. Today the new view rebuilds with no photo cells and only the add cell, and nothing tells the listener, which still reflects whatever the host drew before. After the change, the two paths are written into the saved state. On restore they are decoded again, the grid shows two photos plus the add cell, and the listener hears `onImageCntChange(2)`.

The natural place for this is the view's own `onSaveInstanceState`/`onRestoreInstanceState`. Doing it there keeps the host untouched: the evaluation item already finds this view through a layout id, and that id is what the framework uses to route saved state. The alternative the code suggests is to have the host save `getLocalBitmapPathList()` itself and feed it back through `addImages`. That would push the same work into every screen that uses the grid, and the grid would still be unable to keep its own contents. I prefer the view to be self-contained.

I only save the paths, never the bitmaps. `decodeThumbnail` keeps each thumbnail up to 400 px on its longest side. Six of those parcelled as pixels could push the saved-state bundle toward the binder transaction limit and crash on save. Paths cost a few dozen bytes each, and the decode already exists, so restore simply decodes them again. The saved state is a small `BaseSavedState` subclass that wraps the superclass state and carries an `ArrayList<String>`. It is written with `writeStringList` and read back with `createStringArrayList`. Both handle a null list symmetrically, so a list that was never set does not break the parcel. It needs `Parcel` and `Parcelable` imported; `BaseSavedState` is inherited as a nested class of `View`.

On restore I first check that the state is really ours. If it is not, I pass it straight to `super` and stop, as the standard pattern does. Otherwise I unwrap the super state, hand it on, and apply the saved paths.

Applying the paths means clearing `mImageBeans` and adding them back. I route this through `addImages` rather than filling the list directly, for two reasons. First, it keeps the cap: `addImages` checks `mImageBeans.size() >= mMaxCount` before each path, so a restored list can never exceed the maximum. Second, it ends with `rebuild()` and `notifyCountChanged()`, which is exactly what the host needs to redraw its count. Clearing first matters. If the host had somehow already added photos before the restore arrived, the saved paths replace them instead of being appended and doubled.

A picked camera picture may sit in a temporary file that is gone by the time the process comes back. Today such a path would produce a null bitmap from `decodeFile` and an empty cell, as the comment in `addImages` admits. For a restore that is a poor outcome: the user would see a blank tile and the path would still be submitted. So before adding, I keep only paths that are non-null and whose `File` exists, which needs a `java.io.File` import.

Take three saved paths where the middle file has been deleted. The restore adds the first and third, and the listener hears 2. If every file is gone, `addImages` gets an empty list. It still rebuilds and notifies, so the listener hears 0 and the grid shows just the add cell. That is the honest state. A null list stays on `addImages`' early return, which fires no callback, but the filtered list I pass is never null.

Ordering is the subtle edge. `mMaxCount` keeps its default of 3 until `initView` runs. The host probably calls `initView(3, 6)` while building its own view, long before the activity restores state, but that still has to be checked. If a restore ever arrived first, feeding 5 saved paths through `addImages` under the default cap of 3 would silently drop two of them.

To be safe, when `mAddImageView` is still null, which is the file's own signal that `initView` has not run, I hold the paths in a pending field. `initView` then checks that field at its end: if paths are waiting, it applies them now that the real maximum is set; otherwise it calls `rebuild()` as before. Applying the paths rebuilds anyway, so `initView` still always ends with the grid drawn. For the normal order, with no pending paths, `initView` behaves exactly as today.

The pending field also has to be honoured on save. If the state is saved again before `initView` runs, the pending paths are what the user actually picked. `getLocalBitmapPathList()` would return an empty list at that moment, so save writes the pending list instead. Otherwise it writes the current paths.

The pending paths are filtered when they are finally applied, not when they are held. A file check at that point reflects the moment the photos are actually shown.

One thing outside this view is worth a note. Android stores view state keyed by id. If the evaluation item is repeated, one per product in an order, every copy probably carries the same `MultiImageCv_ec_evaluation_item` id. In that case the copies would overwrite each other's saved state, just as repeated `EditText`s do. That would need distinct ids from the host and still has to be checked. It does not change what this view should do.

The file's header comment and the class comment both describe the view's lifecycle, so I add a sentence to each about surviving recreation. The new field and methods get comments in the file's existing tone. Nothing a caller uses changes: `initView`, `addImages`, `removeImage`, `getImageBeans`, `getLocalBitmapPathList` and the `Listener` interface keep their signatures and behaviour. The only new observable effect is one extra count callback after a restore.

A test should pin down several cases. Saving a grid with two paths and restoring into a fresh view after `initView(3, 6)` yields the same two paths in the same order, and the listener hears 2. A restored path whose file no longer exists is dropped. A restore arriving before `initView` keeps all five of five saved paths once `initView(3, 6)` runs, rather than three. A state that is not this view's own is passed to the superclass untouched.

@@ -3,13 +3,16 @@
  * after every change. initView must come first: it sets the column and maximum counts and creates
  * the add cell, which rebuild shows only once it exists. Picking goes through ImageModule asking
  * for at most the free slots; addImages and removeImage both rebuild the grid and then report the
- * new count to the listener.
+ * new count to the listener. When the screen is recreated the paths travel in the saved view
+ * state and the thumbnails are decoded again, leaving out files that no longer exist.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,12 +22,14 @@
 import com.welbelia.ecommerce.R;
 import com.welbelia.mainland.publibs.imagemodule.ImageModule;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid of the photos picked for a review or a refund request, followed by an "add" cell while
  * fewer than the maximum are picked. Tapping "add" opens the gallery/camera picker; tapping a
- * photo removes it. The listener hears the new count after each change.
+ * photo removes it. The listener hears the new count after each change. The picked photos
+ * survive the screen being recreated, as long as the view has an id.
  */
 public class MultiImageCv extends GridLayout {
 
@@ -41,6 +46,11 @@
     private final ArrayList<ImageBean> mImageBeans = new ArrayList<>();
     private ImageView mAddImageView;
     private Listener mListener;
+    /**
+     * Paths restored before initView ran, held back until the real maximum is known so that none
+     * is dropped under the default one.
+     */
+    private ArrayList<String> mPendingRestorePaths;
 
     public MultiImageCv(Context context) {
         super(context);
@@ -71,7 +81,15 @@
                 pickImages();
             }
         });
-        rebuild();
+        // A restore that arrived before this call is applied now that the real maximum is set;
+        // applying it rebuilds the grid as well.
+        if (mPendingRestorePaths != null) {
+            ArrayList<String> lPaths = mPendingRestorePaths;
+            mPendingRestorePaths = null;
+            restoreImages(lPaths);
+        } else {
+            rebuild();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -91,6 +109,55 @@
 
     public ArrayList<ImageBean> getImageBeans() {
         return mImageBeans;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable lSuperState = super.onSaveInstanceState();
+        // Only the paths are written: the thumbnails could outgrow the saved state and are
+        // decoded again on restore. Paths still waiting for initView are what was picked.
+        SavedState lState = new SavedState(lSuperState);
+        if (mPendingRestorePaths != null) {
+            lState.mLocalPaths = new ArrayList<>(mPendingRestorePaths);
+        } else {
+            lState.mLocalPaths = getLocalBitmapPathList();
+        }
+        return lState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState lState = (SavedState) state;
+        super.onRestoreInstanceState(lState.getSuperState());
+        if (mAddImageView == null) {
+            // initView has not run, so the maximum is still the default; wait for it.
+            mPendingRestorePaths = lState.mLocalPaths != null
+                    ? lState.mLocalPaths : new ArrayList<String>();
+            return;
+        }
+        restoreImages(lState.mLocalPaths);
+    }
+
+    private void restoreImages(ArrayList<String> localPaths) {
+        // The restored paths replace whatever is in the grid, so a restore never doubles them.
+        mImageBeans.clear();
+        ArrayList<String> lExisting = new ArrayList<>();
+        if (localPaths != null) {
+            for (String lPath : localPaths) {
+                // A camera picture kept in a temporary file may be gone after the process was
+                // killed; it is left out instead of showing as an empty cell.
+                if (lPath != null && new File(lPath).exists()) {
+                    lExisting.add(lPath);
+                }
+            }
+        }
+        // addImages keeps the maximum, rebuilds the grid and reports the restored count, even
+        // when no file is left.
+        addImages(lExisting);
     }
 
     private void pickImages() {
@@ -224,6 +291,41 @@
     }
 
     /**
+     * The view state saved across recreation: the local paths of the picked photos, in picking
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+        private ArrayList<String> mLocalPaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mLocalPaths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mLocalPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * One picked photo: its local path and the thumbnail shown.
      */
     public static class ImageBean {
